The main message pack section does its whole job in one tangled method. It reads the property before it knows whether a web module exists, prepares lookup objects it may never use, and mixes parsing of the property value with directory and bundle lookup. Make the method easier to follow, so that parsing and lookup can be understood separately and nothing is read or prepared when there is no web module. The section must show the same files in the same order, and stay empty in the same cases.

Today getChildren opens with five locals: the properties facade, the search helper, the bundle walker, the web module and the value of cuba.mainMessagePack. Only after all five does it ask whether module or mainMsgPack is null. So the module goes into getProperty before anyone has checked it, and the helper and walker are set up even when the method is about to return an empty list. The single combined condition hides the fact that the second value depends on the first.

The stream below has a similar problem. Its first map step does two jobs in one lambda: it rewrites a package name into a path and then looks that path up in the module scope. The last map step reuses the name pack for something else entirely, a bundle returned by the walker. The comment has to carry the explanation because the code does not separate the two ideas: understanding the property value, and finding what it points to.

I want to divide the method along that line. getChildren finds the module, returns early if there is none, and then deals only with paths, directories, bundles and nodes. A private helper takes the module, which is known to exist by then, and turns the property into a stream of slash-separated paths. An unset property becomes an empty stream there, so the caller needs no second null check. I considered keeping everything in one method with two early returns, but that fixes only the order of the checks and leaves parsing and lookup knotted together. Extracting the directory search as well seems excessive, since it is a single call that reads well inside the pipeline.

For a value of "com.demo.web com.demo.gui", the present lines split it into two names, and the first lambda searches for com/demo/web and then com/demo/gui. With the new lines the helper yields those same two paths in that order, and the search receives the same strings and the same module scope. The regular expression [.] matches only a literal dot, so a plain character replacement gives the same text without a pattern for such a simple swap.

Whitespace needs care, because tidying the split would be tempting. With two spaces between the names, splitting on a single whitespace character produces an empty string in the middle, and an empty path reaches findDirectory today. An empty property value likewise gives one empty path. What the search does with an empty path still has to be checked, so filtering it out could change which nodes appear. I keep the split expression exactly as it is; any change there deserves its own decision.

Two small differences remain. Without a web module, the property is no longer looked up and the helper objects are not created, but the result is still Collections.emptyList(). With a module and no property value, the empty result now comes from toList() at the end of an empty stream instead of from Collections.emptyList(). Both are empty collections, and a tree that iterates over the children should not notice. The constructor keeps its signature, which matters because the GenericUiSection variants create this section with a project and view settings. The comment at the top says every getChildren call reads the property, which will no longer hold without a web module, so it has to describe the module lookup first.

A test should pin down three cases: no web module, a module with the property unset, and a property listing two packages. The first two must give no children; in the first, the property should also not be requested. The third should give the file nodes of the first package's bundles, followed by those of the second. It is worth adding a listed package with no matching directory, to confirm that it is still dropped by nonNull() while the packages around it keep their nodes.

@@ -1,7 +1,8 @@
 /*
- * Shows the web module's main message pack as a project-tree section. Each getChildren call reads
- * the cuba.mainMessagePack property, resolves each listed package to a directory in the web
- * module, and lists every message bundle the walker finds there as a file node.
+ * Shows the web module's main message pack as a project-tree section. Each getChildren call looks
+ * up the web module and, if there is one, reads its cuba.mainMessagePack property, resolves each
+ * listed package to a directory in that module, and lists every message bundle the walker finds
+ * there as a file node.
  */
 package com.telsaria.studio.intellij.ui.cubatree.genericui;
 
@@ -34,27 +35,36 @@
     @NotNull
     @Override
     public Collection<? extends AbstractTreeNode> getChildren() {
-        AppPropertiesFacade propertiesFacade = AppPropertiesFacade.getInstance(myProject);
-        SearchHelper searchHelper = SearchHelper.getInstance(myProject);
-        MessagePackWalker walker = new MessagePackWalker(myProject, true);
         Module module = CubaModuleManager.getInstance(myProject).getModuleMain(CubaModule.WEB);
-        String mainMsgPack = propertiesFacade.getProperty(module, "cuba.mainMessagePack", false);
 
-        // No web module or no property value leaves nothing to show, so the section is empty.
-        if (module == null || mainMsgPack == null) {
+        // No web module leaves nothing to show, so the section is empty.
+        if (module == null) {
             return Collections.emptyList();
         }
 
-        // The property is split on whitespace, and each package has its dots turned into slashes,
-        // so "com.demo.web" becomes "com/demo/web", searched only within the module's scope.
-        // Packages with no matching directory are dropped, and the bundles from all remaining
-        // directories are flattened into one list.
-        return StreamEx.of(mainMsgPack.split("\\s"))
-                .map(pack -> searchHelper.findDirectory(pack.replaceAll("[.]", "/"), module.getModuleScope()))
+        SearchHelper searchHelper = SearchHelper.getInstance(myProject);
+        MessagePackWalker walker = new MessagePackWalker(myProject, true);
+
+        // Each path is searched only within the module's scope. Packages with no matching directory
+        // are dropped, and the bundles from all remaining directories are flattened into one list.
+        return getMainPackPaths(module)
+                .map(path -> searchHelper.findDirectory(path, module.getModuleScope()))
                 .nonNull()
                 .flatCollection(walker::findBundles)
-                .map(pack -> createPsiFileNode(pack.getContainingFile()))
+                .map(bundle -> createPsiFileNode(bundle.getContainingFile()))
                 .toList();
+    }
 
+    // The property is split on whitespace, and each package has its dots turned into slashes,
+    // so "com.demo.web" becomes "com/demo/web". An unset property gives no paths.
+    @NotNull
+    private StreamEx<String> getMainPackPaths(@NotNull Module module) {
+        String mainMsgPack = AppPropertiesFacade.getInstance(myProject)
+                .getProperty(module, "cuba.mainMessagePack", false);
+        if (mainMsgPack == null) {
+            return StreamEx.empty();
+        }
+        return StreamEx.of(mainMsgPack.split("\\s"))
+                .map(pack -> pack.replace('.', '/'));
     }
 }
